The audio player can prepare, play and pause a recording, but it cannot jump to a position. There is no way to scrub through a note or skip back a few seconds. The seek-complete callback is registered but does nothing. A position asked for while the player is still preparing has nowhere to go.

Add seeking to an absolute position and by a relative offset. Keep positions inside the recording. Honour a seek asked for before preparation finishes. Report the new position as soon as the seek lands, even while paused, and don't let progress jump back to the old position while the seek runs.

Right now the class tracks MediaPlayer's states in mPlayState. It exposes setDataSource, prepare, play, pause, release and remove, plus getDuration and getCurrentPosition. Nothing moves the playhead. The only seek-related code is the OnSeekCompleteListener set up in initMediaplayer, and its onSeekComplete body is empty. A caller that wants to let the user drag a progress bar, or skip back ten seconds in a voice note, has no way to do it through this wrapper. Reaching into the MediaPlayer directly would bypass the state tracking the whole class exists for.

The main entry point is a public seekTo taking milliseconds, alongside a seekBy for relative skips. Both follow the file's existing rule: act only in states MediaPlayer accepts and ignore the call otherwise. MediaPlayer allows seekTo in Prepared, Started, Paused and PlaybackCompleted. Those map to PREPARED, PLAYING, PAUSED and COMPLETED here, the same four states getDuration already treats as having a known duration. In IDLE or RELEASED the call is dropped, and it is also dropped when mMediaPlayer is null after remove().

INIT is the awkward state. prepare() only calls prepareAsync, so for some time after prepare the state is still INIT, and onPrepared flips it to PREPARED later. A caller that opens a note and immediately restores the last listening position would lose that request if INIT were simply ignored. So in INIT I keep the position in a new field, mPendingSeekPosition, which is -1 when nothing is pending. onPrepared applies it right after mDuration is read and before the listener's onAudioPrepared runs. That way the listener already sees the restored position when it asks, and the clamp to the duration can use mDuration, which is set by then.

Clamping goes in one private helper, startSeek. seekTo raises negative positions to 0 before anything else. startSeek lowers positions beyond mDuration to mDuration when mDuration is positive. I use the cached mDuration rather than calling getDuration again because it is already kept for this purpose and is otherwise unused. Take a recording of 60000 ms. seekTo(90000) in PAUSED becomes a seek to 60000, and seekTo(-300) becomes a seek to 0. A pending INIT request is only raised to 0 when it is stored. The upper clamp happens in onPrepared, when the duration exists.

startSeek carries its own try/catch with printStackTrace. It is called both from seekTo and from inside onPrepared, and play, pause, prepare and release never let a player exception escape. A misbehaving seek inside the prepared callback must not stop onAudioPrepared from running.

The second problem is what progress looks like during a seek. MediaPlayer.seekTo is asynchronous. Until onSeekComplete fires, getCurrentPosition may still return the old position. The once-a-second progress loop probably reads the position through getCurrentPosition. A tick landing mid-seek would report the old time, and a slider would snap back before jumping forward again. To avoid that I record the requested, already clamped position in mSeekTarget, with -1 meaning no seek is in flight. While it is set, getCurrentPosition returns the target instead of asking the player. onSeekComplete clears it. onCompletion clears it too, because a seek to the very end can end playback, and the completion listener should read real positions.

I considered a boolean "seeking" flag and making the progress tick skip its report while it is set. Returning the target is simpler and also helps other readers of getCurrentPosition, such as seekBy itself. Two quick seekBy calls in a row then compound from the first target rather than from a stale player position. Say the player is paused at 5000 ms and seekBy(10000) is called twice before the first seek lands. Both start from the reported current position. The first call starts from 5000 and targets 15000. The second starts from 15000 and targets 25000, as the user meant. With a flag instead, the second call would read the player's stale position and target 15000 again.

onSeekComplete now also reports the new position through the existing updateProcess callback, guarded by a null listener check and a non-null mMediaPlayer. This matters in PAUSED and COMPLETED, where the progress loop is not running and the UI would otherwise not learn of the new position until the next play(). I deliberately do not add a new method to OnMediaPlayerStateListener. Callers implement it as an anonymous class, and a new abstract method would break them. updateProcess already means "the position is now this", which is exactly what a finished seek says.

seekBy reads the base differently per state. In INIT it starts from the pending position if there is one, otherwise from 0. So seekBy(30000) before preparation asks for 30000, and a second seekBy(30000) asks for 60000. In the four playable states it starts from getCurrentPosition and passes the sum to seekTo, which does the clamping. Going back 10000 from 5000 ms gives -5000, which seekTo raises to 0. Going forward 10000 from 55000 in a 60000 ms recording gives 65000, which startSeek lowers to 60000. In any other state seekBy does nothing. That avoids calling getCurrentPosition on a released player, which would throw.

release() resets both mPendingSeekPosition and mSeekTarget to -1 next to setting RELEASED. remove() goes through release(), so it is covered too. No seek state survives the player it was meant for. The comment there about a released player not being reusable stays true.

Nothing that callers do today changes. No existing method gains a new parameter, and the listener interface is untouched. With no seek requested, mSeekTarget stays -1 and getCurrentPosition returns mMediaPlayer.getCurrentPosition() exactly as before. onPrepared takes its extra branch only when a seek was asked for, onCompletion's reset only sets an already -1 mSeekTarget to -1, and the new updateProcess call in onSeekComplete fires only after a seek. The class comment about ignoring calls in unaccepted states still holds. INIT is the one state where a seek is remembered rather than executed, and the seekTo Javadoc says so.

For COMPLETED, MediaPlayer keeps its PlaybackCompleted state after seekTo, and I leave mPlayState as COMPLETED to match. play() already accepts COMPLETED. Whether start() then resumes from the seek position or from the start is the platform player's choice, and the wrapper does not try to force it.

Tests should pin down several things. Clamping: -300 gives 0, and a position past the duration gives the duration. A seekTo during INIT is applied once after onPrepared and then forgotten. getCurrentPosition returns the target between seekTo and onSeekComplete and the player's value afterwards. updateProcess fires once per completed seek, including while paused. seekBy from INIT accumulates on the pending value. Seeks in IDLE, RELEASED and after remove() are no-ops that throw nothing.

@@ -20,6 +20,10 @@
     private PlayerHandler mHandler = new PlayerHandler(this);
     private long mDuration;
     private OnMediaPlayerStateListener mOnMediaPlayerStateListener;
+    // Position (ms) asked for by seekTo() while still INIT; applied in onPrepared. -1 when none.
+    private int mPendingSeekPosition = -1;
+    // Target (ms) of the seek in progress, cleared in onSeekComplete. -1 when no seek is running.
+    private int mSeekTarget = -1;
 
 
     private String filePath;
@@ -37,6 +41,13 @@
             public void onPrepared(MediaPlayer mp) {
                 mPlayState = PlayState.PREPARED;
                 mDuration = mMediaPlayer.getDuration();
+                // A seek asked for while preparing is started here, before the listener runs, so
+                // the listener already sees the wanted position.
+                if (mPendingSeekPosition >= 0) {
+                    int position = mPendingSeekPosition;
+                    mPendingSeekPosition = -1;
+                    startSeek(position);
+                }
                 if (null != mOnMediaPlayerStateListener) {
                     mOnMediaPlayerStateListener.onAudioPrepared();
                 }
@@ -46,6 +57,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A seek to the end may finish playback; the real position is reported from now on.
+                mSeekTarget = -1;
                 // The listener runs before the state becomes COMPLETED, so it still sees PLAYING.
                 if (null != mOnMediaPlayerStateListener) {
                     mOnMediaPlayerStateListener.onAudioCompleted();
@@ -65,7 +78,12 @@
         //跳播完成
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             public void onSeekComplete(MediaPlayer mp) {
-
+                mSeekTarget = -1;
+                // Reports the new position at once, also while paused or completed, when no
+                // progress loop is running.
+                if (null != mOnMediaPlayerStateListener && mMediaPlayer != null) {
+                    mOnMediaPlayerStateListener.updateProcess(mMediaPlayer.getCurrentPosition());
+                }
             }
         });
     }
@@ -135,6 +153,11 @@
 
     public int getCurrentPosition() {
         if (mMediaPlayer != null) {
+            // While a seek runs the player may still report the old position, so the seek target
+            // is returned instead until onSeekComplete.
+            if (mSeekTarget >= 0) {
+                return mSeekTarget;
+            }
             return mMediaPlayer.getCurrentPosition();
         }
         return -1;
@@ -161,6 +184,67 @@
         }
     }
 
+    /**
+     * Moves playback to position (ms). Negative positions become 0 and positions past the duration
+     * become the duration. Works while prepared, playing, paused or completed; while INIT the
+     * position is kept and applied once the player is prepared. Ignored in other states.
+     */
+    public void seekTo(int position) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (mPlayState == PlayState.INIT) {
+            mPendingSeekPosition = position;
+            return;
+        }
+        if (mPlayState == PlayState.PREPARED || mPlayState == PlayState.PLAYING
+                || mPlayState == PlayState.PAUSED || mPlayState == PlayState.COMPLETED) {
+            startSeek(position);
+        }
+    }
+
+    /**
+     * Moves playback by offset (ms) from the current position; a negative offset goes back. While
+     * INIT the offset is added to the pending position, or to 0 when none is pending.
+     */
+    public void seekBy(int offset) {
+        try {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mPlayState == PlayState.INIT) {
+                int base = mPendingSeekPosition >= 0 ? mPendingSeekPosition : 0;
+                seekTo(base + offset);
+                return;
+            }
+            if (mPlayState == PlayState.PREPARED || mPlayState == PlayState.PLAYING
+                    || mPlayState == PlayState.PAUSED || mPlayState == PlayState.COMPLETED) {
+                int current = getCurrentPosition();
+                if (current >= 0) {
+                    seekTo(current + offset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSeek(int position) {
+        try {
+            if (mDuration > 0 && position > mDuration) {
+                position = (int) mDuration;
+            }
+            mSeekTarget = position;
+            mMediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            mSeekTarget = -1;
+            e.printStackTrace();
+        }
+    }
+
     public void pause() {
         try {
             if ((mMediaPlayer != null && mMediaPlayer.isPlaying())
@@ -178,6 +262,8 @@
             // A released MediaPlayer cannot be reused; playing again needs a new PlayerAudio.
             mMediaPlayer.release();
             mPlayState = PlayState.RELEASED;
+            mPendingSeekPosition = -1;
+            mSeekTarget = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
